The store rate card screen can end up stuck or blank instead of telling the user there are no cashback rates. If the request returns nothing, the loading indicator keeps spinning beside the no-cashback message. If the server returns an empty list, the spinner goes away but nothing replaces it. If the screen is opened without an offer, nothing is requested and the spinner never stops. Every way the screen can finish without showing any rate should end the loading state and show the no-cashback message, so the user is never left with a spinner or a blank page.

The screen has three resting states: rows inside the scroll view, the no-cashback text, or the loading view while the request is in flight. The loading view has to go away once the screen has nothing more to wait for. The no-cashback text has to appear whenever the screen finishes with no rows. Today that only holds for some endings.

In onResponse, the loading view is hidden only inside the non-null branch. The else branch for a null response only sets noCashbackText to VISIBLE, and its own comment says the loading view is not hidden there. A failed request therefore leaves the spinner running and shows the message next to it. The screen says there are no rates and also that it is still loading.

The second gap is the empty array. For a response of "[]", the loading view is hidden, rateRows is cleared and the JSONArray parses fine. rows.length() is 0, so the scroll view is left as it was and the loop never runs. No exception is thrown, so the catch block never gets its chance to show the message. The comment above the visibility call states this outright: an empty array shows no message. The user sees a blank area where the spinner was. Yet an empty array is simply the server saying the store has no rates, which is exactly what the no-cashback text is for.

The third gap is in onCreate. When the offerObject extra is missing, offer is null and the whole block is skipped, including the request. No request means onResponse is never called, so nothing ever hides the loading view or shows the message. The spinner runs forever for something that will never arrive.

All three are one fault: "no rates to show" is handled in each place by hand, and each place does a different part of it. I want one private method that hides loadingView (keeping the existing null check on it) and makes noCashbackText visible. Every dead end will call it: the null response, the empty array, the catch when no row was added, and the missing offer in onCreate. I prefer this to adding the missing loadingView line in each branch. The catch block and the else branch would otherwise still each set the text themselves, and the next branch someone adds would likely forget one half again.

I also considered hoisting the loading-view hiding above the null check, so every response hides it first. That would fix only the null response and would still leave the empty array blank. It also does nothing for the missing-offer path, where no response arrives at all. Keeping the nesting and routing the dead ends through the helper keeps the change to the spots that are actually wrong.

For the empty array, the existing check on rows.length() gets an else branch that calls the helper. The positive case still makes scrollView VISIBLE as before, and the loop and row colouring are untouched. In the catch, the helper replaces the bare visibility call under the same getChildCount() == 0 condition. The loading view is already hidden at that point, so calling the helper there adds nothing new. I still want every "nothing shown" ending to go through the same call, and the rule about partial results stays the same. An error at index 2 still keeps the two rows already added and shows no message.

For the missing offer, onCreate gains an else branch on the offer check that calls the helper at once. The image load and the request are still skipped exactly as before, so nothing is fetched. The screen now just states its result right away instead of pretending to wait.

Several comments become false and need mending. The header says the no-cashback text appears only for a null response or an early parse failure, and only that nothing is requested without an Offer. It should list all four endings and say the loading view is hidden once the screen settles. The offer field's comment should add that the message is shown at once. The comment saying a non-null response is the only case that hides the loading view needs rewording. So do the comment saying an empty array shows no message, and the comment saying the loading view is not hidden on a null response.

Some things I leave alone on purpose. The case of a non-null response with rateRows null still only hides the loading view, as it does today. That points at a broken layout rather than at the server having no rates, and it is outside this task. I also don't touch scrollView visibility in the helper. It probably starts hidden in the layout, and I can't be sure the message text doesn't sit inside it, so hiding it could hide the message too. The request URL, the query string and the JSON field names stay as they are, since the server relies on them.

Examples. Today a null response leaves loadingView visible and makes noCashbackText VISIBLE. Afterwards loadingView is GONE and noCashbackText is VISIBLE. The response "[]" today gives loadingView GONE, noCashbackText unchanged (hidden) and an empty rateRows, so the screen is blank. Afterwards it gives loadingView GONE and noCashbackText VISIBLE. A response like [{"category":"Mobiles","cashbackAmount":"5%"}] behaves the same before and after: one white row, scroll view visible, no message.

A test, probably with Robolectric, should cover each ending. Launching without the offerObject extra should leave the loading view GONE and the message VISIBLE. Calling onResponse(null) should give the same pair. Calling onResponse("[]") should show the message with no child in the row container. Two regression checks matter too. A two-item array must still produce two rows with no message. An array whose third item lacks "category" must keep two rows and still show no message. Both confirm that partial results are not covered up by the new handling.

@@ -2,8 +2,9 @@
  * Shows a store's cashback rates by category for the Offer passed in the intent. onCreate loads
  * the store image, sets the title and sends one rate card request keyed by the offer's store link
  * rewrite. onResponse turns the returned JSON array into rows with alternating colours inside
- * rateRows. It shows the no-cashback text when the response is null or when parsing fails before
- * any row is added. Without an Offer nothing is requested.
+ * rateRows. The loading view is hidden once the screen settles, and the no-cashback text is shown
+ * whenever no row ends up displayed: a null response, an empty array, a parse failure before any
+ * row is added, or a missing Offer, in which case nothing is requested.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -58,7 +59,7 @@
 
     /**
      * Read from the offerObject extra; when it is null, both the image load and the request are
-     * skipped.
+     * skipped and the no-cashback text is shown at once.
      */
     private Offer offer;
 
@@ -127,14 +128,17 @@
                                 + Utils.buildQueryString(getPageType(), "iconStoreClicked", AppConfig.getInstance(),
                                 new String[]{"store_link_rewrite", storeLinkRewrite}));
             }
+        } else {
+            // Nothing is requested, so no response will ever end the loading state.
+            showNoCashbackRates();
         }
     }
 
     @Override
     public final void onResponse(String response) {
         if (response != null) {
-            // The loading view is hidden only for a non-null response; on a null response it stays
-            // and the no-cashback text is shown.
+            // A non-null response ends the loading state here; a null one ends it together with
+            // the no-cashback text in the else branch below.
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -146,11 +150,12 @@
                     // cashbackAmount.
                     final JSONArray rows = new JSONArray(response);
 
-                    // Make scrollView visible if some rate will be received.
+                    // Make scrollView visible if some rate will be received; an empty array gets
+                    // the no-cashback text instead of a blank screen.
                     if (rows.length() > 0) {
-                        // An empty array leaves the scroll view as laid out and shows no message,
-                        // since the message appears only on a null response or an exception.
                         scrollView.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoCashbackRates();
                     }
 
                     for (int i = 0; i < rows.length(); i++) {
@@ -182,13 +187,24 @@
                     // Rows added before a failing item stay. The message shows only when none were
                     // added, so an error at index 2 keeps two rows and shows no message.
                     if (rateRows.getChildCount() == 0) {
-                        noCashbackText.setVisibility(View.VISIBLE);
+                        showNoCashbackRates();
                     }
                 }
             }
         } else {
-            // The loading view is not hidden in this case.
-            noCashbackText.setVisibility(View.VISIBLE);
+            // A null response carries no rates, so the loading state ends with the message.
+            showNoCashbackRates();
         }
     }
+
+    /**
+     * Ends the loading state and shows the no-cashback text; used whenever no rate row ends up
+     * on screen.
+     */
+    private void showNoCashbackRates() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        noCashbackText.setVisibility(View.VISIBLE);
+    }
 }
